When the dialog opens with its built-in header, subheader, description or button label instead of the text meant for it, nothing in the log says why. We want the log to say which argument was not used, and to separate an argument that never arrived from one passed as an empty string. The dialog must look the same, and its texts must stay out of the log.

Each of the four texts goes through the same chain: `arguments?.getString(...)`, then `takeIf { it.isNotEmpty() }`, then `run` to set the view. The chain yields null in three situations: the fragment has no `arguments` at all, the bundle has no string under that key, or the string is empty. In all three the layout's own text stays, which is the intended fallback, but the cause is lost without a trace. A generic label on the button then looks like a layout problem when it may be a key that does not match.

These causes deserve different levels. `newInstance` takes four non-null `String` parameters and puts each of them in the bundle, so a null in `onViewCreated` means that the keys no longer match or that the fragment was built without the factory. That is a programming mistake, and I log it with `Log.w`. An empty string is something a caller can pass on purpose to keep the default text, so a warning would be noise and `Log.d` is enough. The account creation screens all go through `newInstance`, so they should never trigger the warning.

I could add a log call to each of the four chains, but that would repeat the same distinction four times and invite the messages to drift apart. A private `dialogText(key)` reads the argument, logs the reason when there is no usable text, and returns either a non-empty string or null. The four places keep their `?.run` blocks, so the views are set exactly as before. I leave `newInstance` without logging, because it cannot tell whether a value will be found under the key used for reading.

Take a bundle whose button label is stored under `"BUTTON"`, next to the other three correct keys. Today `getString("BUTTON_MESSAGE")` gives null and `okButton` silently keeps its layout text. With the new code the button looks the same, but a warning names `BUTTON_MESSAGE` and lists the keys that are present, `BUTTON` among them, so the mismatch is obvious. With `newInstance("Welcome", "", "Done", "OK")`, the subheader keeps its layout text both before and after, and the new code writes one debug line for `SUB_HEADER` and nothing for the other three.

The warning lists keys only, never values, because these texts may contain account details. I join the keys with `joinToString()` rather than interpolate the key set, whose own string form may not list its elements. With no bundle at all, the list prints as `null`, and there is one warning per text. The messages repeat whenever the view is created again, which is acceptable for a dialog. A test should pin down that a missing key warns, that an empty value logs only at debug level, that a normal value logs nothing, and that the fallback text stays in both of the first two cases.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +40,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or empty value leaves the layout's own text in place.
-        arguments?.getString("HEADER")?.takeIf { it.isNotEmpty() }?.run {
+        dialogText("HEADER")?.run {
             binding.header.text = this
         }
-        arguments?.getString("SUB_HEADER")?.takeIf { it.isNotEmpty() }?.run {
+        dialogText("SUB_HEADER")?.run {
             binding.subheader.text = this
         }
-        arguments?.getString("DESCRIPTION")?.takeIf { it.isNotEmpty() }?.run {
+        dialogText("DESCRIPTION")?.run {
             binding.description.text = this
         }
-        arguments?.getString("BUTTON_MESSAGE")?.takeIf { it.isNotEmpty() }?.run {
+        dialogText("BUTTON_MESSAGE")?.run {
             binding.okButton.text = this
         }
         binding.okButton.setOnClickListener {
@@ -60,7 +61,26 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null when the layout's own text has to stay, and logs
+     * the reason in that case. The factory always sets every key, so a missing one is a warning; an
+     * empty text can be the caller's choice. Only keys are logged, never the texts.
+     */
+    private fun dialogText(key: String): String? {
+        val text = arguments?.getString(key)
+        when {
+            text == null -> {
+                val presentKeys = arguments?.keySet()?.joinToString()
+                Log.w(LOG_TAG, "No text for $key, keeping the layout's own; keys: $presentKeys")
+            }
+            text.isEmpty() -> Log.d(LOG_TAG, "Empty text for $key, keeping the layout's own")
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     companion object ActionDialogFactory {
+        private const val LOG_TAG = "ActionDialogFragment"
+
         fun newInstance(
             header: String, subHeader: String,
             description: String, buttonText: String
